When a game loads a subpackage, any progress reported before its script has set onprogress is thrown away, so a small download may show none. Teardown can also report failure for a load whose completion arrives at the same moment, so the game's callback fires twice. A load requested without a callback breaks as soon as a real download is needed.

A newly set progress handler should promptly receive the latest known progress. Each load should report its outcome at most once, with no progress after it has ended. Loads without a callback should simply run.

A subpackage load lives in two maps today. loadSubpackageCallBackHashMap holds the JS completion callback and loadSubpackageTaskHashMap holds the task that wants progress, both keyed by subpackage name. Neither knows what the other holds, and nothing remembers how far the download has come. All three problems I want to solve come from that split.

The progress loss is the most visible one. onProgress looks the name up in the task map, and if it finds nothing it logs a warning and returns. The task only enters that map once the script gives it an onprogress handler, and the script can only do that after loadSubpackage has returned its factory. By then handleUpdate has already been called, so the updater has a head start.

Take a subpackage "sub1" of 1000 units. The updater reports progress 40, 400 loaded, 1000 total before the script sets its handler. Under the present lines that report becomes a log entry and is gone. Registration then stores the task and delivers nothing. If the next report is 70, 700, 1000, the handler starts there; if onLoaded comes next instead, the handler never runs at all. A progress bar would sit at zero and then vanish.

What I want is for the load itself to remember its latest report. With that, the 40, 400, 1000 report is kept even though no task is attached, and when the task registers it is handed those three numbers at once. The later 70, 700, 1000 report then reaches it directly, as now. Only the latest report matters, since each one is a full picture of the state, so I keep three ints and a flag saying whether any report has arrived. I need the flag because zero is a legitimate progress value, and a handler should not be called with a made-up zero.

The second problem is teardown. onActivityDestroy walks over the stored callbacks, fails each of them, and only afterwards clears the map. The comment in notifyOnLoadError claims that success, error and destroy deliver a callback at most once between them, but destroy does not remove before invoking, so the claim does not hold. If destroy has just failed the callback for "sub1" and onLoaded arrives before clear runs, notifyOnLoadSuccess still finds the entry and invokes the same callback with success. The game sees a failure followed by a success for one request.

The remedy is to send destroy through the same removal as everything else: go over the keys and end each load with notifyOnLoadError. ConcurrentHashMap.remove gives the entry to exactly one caller, so whichever of destroy and onLoaded gets there first reports the outcome, and the other finds nothing. In the "sub1" case the callback then gets one result, either failure or success depending on who wins. Iterating over the key set while removing is safe with this map type.

The third problem is a request without a callback. ConcurrentHashMap accepts no null values, so putting a null mLoadSubpackageCallback throws a NullPointerException before the updater is even fetched. The existing comment says the handler does nothing when it finds null, so a missing callback is evidently acceptable at the reporting end, and only the storage rules it out. Wrapping the callback in an object of its own removes that limit. The in-progress check becomes a question about the key, which means a second request for the same name is still refused while a load without a callback is running.

So I replace both maps with one map from subpackage name to a small private PendingLoad, which holds the callback, the attached task, the last report and whether the load has finished. I considered adding a third map just for the last progress, which would be the smallest step. It would leave three structures to fill and clear in step, and destroy already shows how that goes wrong with two. One entry that appears and disappears as a unit is easier to reason about.

Atomic removal alone is not quite enough, because a thread may have fetched the entry just before it was taken out. A registration in that window would attach to a dead load, and a progress report could reach the script after the completion callback. The methods of PendingLoad are therefore synchronized on the load, and finish marks it as ended before the callback is handed out. After that, both attaching and updating are refused, with the same warnings that are logged today.

I deliver progress while holding that lock. The reason is order: if registration copied 40 and released the lock, a live 70 could overtake it and the handler would see the bar move backwards. The cost is calling out with a lock held. It is a lock per load, the same thread can re-enter it, and callbacks are already invoked straight from loadSubpackage, so invoking one probably only queues work for the script. That is worth confirming for notifyOnProgress, because a call that waited for the script thread could block against a registration.

Another thing to check is LoadSubpackageTask. It calls registerLoadSubpackageTask with itself, and registration can now call notifyOnProgress before it returns. If the task registers before it has stored the new handler, the remembered report would be lost, or worse if it does not tolerate a missing handler. It probably stores the handler first, since registration follows from setting it, but the order decides whether this feature works.

I also thought about tying each updater listener to its own PendingLoad, so that a stray event from an earlier request could not end a later one of the same name. That depends on what registerListener does when a name is registered twice. If it kept the first listener, the second request would never finish. Events stay matched by name, as they are now, and I leave the unregisterCallback call in destroy alone too.

The branch where no updater is available has its own removal followed by a direct failure call. It can use notifyOnLoadError like the other endings, so a destroy at that moment cannot produce a second failure. The result for the caller is unchanged: one failure and a factory with a null name. The public signature of registerLoadSubpackageTask stays the same, and a later task for the same name still replaces the earlier one, with the difference that it starts from the latest report.

Tests should pin down the order of events. A report of 40, 400, 1000 before registration must reach the task exactly once on registration, and registering with no earlier report must deliver nothing. After onLoaded, further progress and registration must have no effect. Destroy followed by onLoaded must give one failure and no success. A load with a null callback must reach handleUpdate, accept a task and end quietly. Finally, a second request for a running name must still fail at once, and a request after an error must be accepted.

@@ -2,10 +2,11 @@
  * Provides the JS loadSubpackage method and tracks each subpackage download by name. A request is
  * validated, its JS callback is stored, a listener is registered with the SubpackageUpdater, and
  * the download starts with handleUpdate; the caller gets back a factory for a LoadSubpackageTask.
- * Progress events go to the task that registered itself under that name. Load or error events
- * remove both map entries and invoke the stored callback. While a callback is stored, the download
- * counts as in progress, which blocks duplicate requests and decides whether a task may register.
- * onActivityDestroy fails every pending callback.
+ * Each download in progress is one PendingLoad, which holds the callback, the task that registered
+ * itself under that name and the latest progress. Progress events go to the registered task; a task
+ * that registers later is given the latest progress at once. Load or error events remove the
+ * PendingLoad and invoke its callback. While a PendingLoad is stored, duplicate requests are blocked
+ * and a task may register. onActivityDestroy ends every pending load as failed.
  */
 package com.huawei.quickgame.module.update;
 
@@ -61,18 +62,93 @@
     private int rpkType = 0;
 
     /**
-     * Progress targets keyed by subpackage name; filled by registerLoadSubpackageTask, read on
-     * progress, and cleared on completion, error or destroy.
-     */
-    private ConcurrentHashMap<String, LoadSubpackageTask> loadSubpackageTaskHashMap =
-            new ConcurrentHashMap<>();
-
-    /**
-     * Pending JS completion callbacks keyed by subpackage name; a present key means that download
-     * is still in progress.
-     */
-    private ConcurrentHashMap<String, JSCallback> loadSubpackageCallBackHashMap =
-            new ConcurrentHashMap<>();
+     * Loads keyed by subpackage name; a present key means that download is still in progress. An
+     * entry is removed on completion, error or destroy, and whoever removes it reports the outcome
+     * to JS.
+     */
+    private final ConcurrentHashMap<String, PendingLoad> pendingLoads = new ConcurrentHashMap<>();
+
+    /**
+     * One download in progress. Updater events and JS calls may come from different threads, so all
+     * changing state is guarded by the lock of this object.
+     */
+    private static final class PendingLoad {
+
+        /**
+         * Null when JS asked for the load without passing a callback.
+         */
+        private final JSCallback loadCallback;
+
+        /**
+         * Null until JS has set onprogress on the task of this load.
+         */
+        private LoadSubpackageTask progressTask = null;
+
+        /**
+         * Tells a reported progress of 0 from no report at all.
+         */
+        private boolean hasProgress = false;
+
+        private int lastProgress = 0;
+
+        private int lastLoadSize = 0;
+
+        private int lastTotalSize = 0;
+
+        private boolean finished = false;
+
+        private PendingLoad(JSCallback loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        /**
+         * Remembers the report and passes it to the registered task.
+         *
+         * @return false if no task received it
+         */
+        synchronized boolean updateProgress(int progress, int loadSize, int totalSize) {
+            if (finished) {
+                return false;
+            }
+            hasProgress = true;
+            lastProgress = progress;
+            lastLoadSize = loadSize;
+            lastTotalSize = totalSize;
+            if (progressTask == null) {
+                return false;
+            }
+            // Delivered under the lock, so a report can not overtake the one given by attachTask.
+            progressTask.notifyOnProgress(progress, loadSize, totalSize);
+            return true;
+        }
+
+        /**
+         * Makes the task the only receiver of progress and gives it the latest report, if any.
+         *
+         * @return false if the load has already ended
+         */
+        synchronized boolean attachTask(LoadSubpackageTask loadSubpackageTask) {
+            if (finished) {
+                return false;
+            }
+            progressTask = loadSubpackageTask;
+            if (hasProgress) {
+                loadSubpackageTask.notifyOnProgress(lastProgress, lastLoadSize, lastTotalSize);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the load; from here on it accepts neither progress nor a task.
+         *
+         * @return the callback that is waiting for the outcome, or null if JS passed none
+         */
+        synchronized JSCallback finish() {
+            finished = true;
+            progressTask = null;
+            return loadCallback;
+        }
+    }
 
     /**
      * Holds the module weakly, so the updater does not keep it alive; events arriving after the
@@ -107,20 +183,17 @@
                 String subpackageName, int progress, int loadSize, int totalSize) {
             UpdaterModule updaterModule = updaterModuleWeakReference.get();
             if (updaterModule != null) {
-                LoadSubpackageTask loadSubpackageTask =
-                        updaterModule.loadSubpackageTaskHashMap.get(subpackageName);
-                // Progress that arrives before JS has set onprogress, or after completion removed
-                // the task, is logged and dropped.
-                if (loadSubpackageTask == null) {
+                PendingLoad pendingLoad = updaterModule.pendingLoads.get(subpackageName);
+                // Progress that arrives before JS has set onprogress is logged and kept for the
+                // task that registers later; after the load has ended it is logged and dropped.
+                if (pendingLoad == null
+                        || !pendingLoad.updateProgress(progress, loadSize, totalSize)) {
                     QALogUtils.w(
                             TAG,
                             "the loadSubpackageTask of the "
                                     + subpackageName
                                     + " is null");
-                    return;
                 }
-
-                loadSubpackageTask.notifyOnProgress(progress, loadSize, totalSize);
             }
         }
     }
@@ -183,17 +256,26 @@
         }
     }
 
+    /**
+     * Ends the pending load of this name and hands out its callback. The load is removed before the
+     * callback is invoked, so success, error and destroy deliver it at most once between them; a
+     * later event gets null and the handler does nothing.
+     */
+    private JSCallback finishPendingLoad(String subpackageName) {
+        PendingLoad pendingLoad = pendingLoads.remove(subpackageName);
+        if (pendingLoad == null) {
+            return null;
+        }
+        return pendingLoad.finish();
+    }
+
     private void notifyOnLoadError(String subpackageName) {
-        // The callback is removed before it is invoked, so success, error and destroy deliver it
-        // at most once between them; a later event finds null and the handler does nothing.
-        JSCallback mLoadSubpackageCallback = loadSubpackageCallBackHashMap.remove(subpackageName);
-        loadSubpackageTaskHashMap.remove(subpackageName);
+        JSCallback mLoadSubpackageCallback = finishPendingLoad(subpackageName);
         handleJsCallbackFail(mLoadSubpackageCallback);
     }
 
     private void notifyOnLoadSuccess(String subpackageName) {
-        JSCallback mLoadSubpackageCallback = loadSubpackageCallBackHashMap.remove(subpackageName);
-        loadSubpackageTaskHashMap.remove(subpackageName);
+        JSCallback mLoadSubpackageCallback = finishPendingLoad(subpackageName);
         handleJsCallbackSuccess(mLoadSubpackageCallback, subpackageName);
     }
 
@@ -232,7 +314,7 @@
             }
 
             // 该子包已经在下载中了
-            if (loadSubpackageCallBackHashMap.get(subpackageName) != null) {
+            if (pendingLoads.containsKey(subpackageName)) {
                 QALogUtils.w(
                         TAG,
                         "loadSubpackage error: this subpackageName is already downloading");
@@ -245,15 +327,16 @@
             rpkType = getRpkInstallType();
             if (rpkType != 0 || QAEnvironment.isApkLoader()) {
                 // jsCallBack保活
-                loadSubpackageCallBackHashMap.put(subpackageName, mLoadSubpackageCallback);
+                // The callback may be null; the load is tracked all the same, so it can still
+                // report progress and block duplicate requests.
+                pendingLoads.put(subpackageName, new PendingLoad(mLoadSubpackageCallback));
 
                 subpackageUpdater =
                         AppContextHolder2.getInstance().getSubpackageUpdater();
                 if (subpackageUpdater == null) {
-                    // The two-argument remove drops the entry only if it still maps to this
-                    // callback.
-                    loadSubpackageCallBackHashMap.remove(subpackageName, mLoadSubpackageCallback);
-                    handleJsCallbackFail(mLoadSubpackageCallback);
+                    // Ends the load like an updater error, so a destroy at the same moment does
+                    // not fail the callback a second time.
+                    notifyOnLoadError(subpackageName);
                     return generateLoadSubpackageTask(null);
                 }
 
@@ -267,7 +350,8 @@
                                 .setRpkType(rpkType)
                                 .build());
                 // Once JS gives the built task an onprogress callback, the task registers itself
-                // here and receives progress until the load ends.
+                // here. It is given the latest progress reported so far, then every further report
+                // until the load ends.
                 return generateLoadSubpackageTask(subpackageName);
 
             } else {
@@ -295,11 +379,11 @@
         super.onActivityDestroy();
 
         // 对加载子包失败的回调进行回收
-        for (JSCallback mLoadSubpackageCallback : loadSubpackageCallBackHashMap.values()) {
-            handleJsCallbackFail(mLoadSubpackageCallback);
-        }
-        loadSubpackageCallBackHashMap.clear();
-        loadSubpackageTaskHashMap.clear();
+        // Each load is removed before its callback is failed, so an updater event arriving
+        // meanwhile can not report a second outcome. The key set may be changed while iterating.
+        for (String subpackageName : pendingLoads.keySet()) {
+            notifyOnLoadError(subpackageName);
+        }
 
         if (subpackageUpdater != null) {
             // Unregistered by the app package name, while listeners were registered by subpackage
@@ -316,15 +400,14 @@
                     "fail to registerLoadSubpackageTask, the subpackageName is null or loadSubpackageTask is null");
             return;
         }
+        // Attaching replaces any earlier task registered for the same subpackage, so only the
+        // latest task receives progress, starting with the last report made before it registered.
+        PendingLoad pendingLoad = pendingLoads.get(subpackageName);
         // JS回调已被消费
-        if (loadSubpackageCallBackHashMap.get(subpackageName) == null) {
+        if (pendingLoad == null || !pendingLoad.attachTask(loadSubpackageTask)) {
             QALogUtils.w(
                     TAG,
                     "fail to registerLoadSubpackageTask, the js callback has already consumed");
-            return;
-        }
-        // This replaces any earlier task registered for the same subpackage, so only the latest
-        // task receives progress.
-        loadSubpackageTaskHashMap.put(subpackageName, loadSubpackageTask);
+        }
     }
 }
